Several guide texts and pictures are identical for RF and Zigbee hubs, yet each is written out in both the RF table and the Zigbee table. That applies to the alarm, temperature LED, lock, security controller, entrance guard, infrared and fuel gas texts, and to the images for types 1, 2, 48, 51, 53 and 202 to 205. Every shared entry has to be kept in sync in two places, and a new common device has to be added twice. Each shared entry should be written once, and the family tables should keep only what really differs. Every device type must get exactly the same text and images as today on both hub families.

The popup picks its guide text and its images by device type, and it has a separate table for each hub family. `getTutorialTextResID` checks `ProtocolUnit.isZigbeeMom(sn)` and returns the result of either `getTutorialTextResIDForZigbee` or `getTutorialTextResIDForRF`. `imageResIDListInitial` makes the same check and calls one of two methods, and each of those builds its own list and assigns it to `imageResIDList`. The two families differ in several places. Zigbee gives 15 to 17 the box text, lists 42 and 43, and gives 208 its own scene-panel string. In the images, RF uses the dimmer and touch-switch pictures where Zigbee uses the press-button picture. Many entries, though, are the same in both tables.

For text, types 2, 39, 51, 202, 203, 204 and 205 map to the same string in both methods: `add_alarm_guild_title`, `add_son_temp_led_guild_title`, `add_son_lock_guild_title`, and the security controller, entrance guard, infrared warning and fuel gas warning titles. The Zigbee method's own opening comment already says that 39, 51 and 202 through 205 reuse the RF strings. For images, types 1, 2, 202, 203 and 204 get identical lists in both methods, and so do 48, 51, 53 and 205, which both tables map to `popup_press_setting_button_guild`. The multi-image entries for 203 and 204 are copied line for line. This is the duplication worth removing. A change to one family-independent entry has to be made twice, and nothing catches it if only one copy is changed.

The plan is to write each shared entry once and to run the family tables only for what is left. For text I keep the current dispatch but store the family result in a local, then pass it to a small shared lookup. That lookup switches on `devType`, returns the common string for the seven shared types, and otherwise returns the family value unchanged. Passing the family result in as the default means the shared table needs no sentinel for "not found". The family fallbacks still apply exactly as today: `add_son_guild_title` for RF and `add_son_guild_title_zigbee` for Zigbee.

I considered the opposite order, calling the shared lookup first and falling back to the family table when it has no entry. That would need some "no answer" value, and 0 as a resource id is a convention I would rather not rely on in this class. Overriding the family result keeps every path an ordinary resource id. The cost is that the family switch runs even for shared types. That is harmless, because those types now fall to the family default, and the shared lookup replaces that default right away.

For images the shared handling goes into `imageResIDListInitial` itself. It creates the list, fills the common cases directly, and in its `default` branch makes the same Zigbee check as before, passing the list to the family method. The family methods change from building and assigning their own list to appending to the list they receive. The single assignment `imageResIDList = list;` then sits at the end of the dispatcher, together with the existing comment that the image thread gets this list by reference. Both family methods are private, so changing their signatures touches nothing outside the class. The fragment that uses the popup only calls the constructor, `setCallback`, `showTutorialPopupDialog`, `dismissTutorialPopupDialog` and `isShowing`, and none of those change.

I also considered merging each pair of family tables into one switch with `isZigbeeMom ? a : b` choices. The tables differ in too many ways for that to read well: 42 and 43 exist only on Zigbee, 15 to 17 fall into different groups, 208 is split only on Zigbee, and 33 to 35 have no image on either side. A merged switch would be full of conditionals and one-sided cases. Pulling out only the truly identical entries keeps each family table readable as "what is special about this family".

Two examples show the behaviour stays the same. On an RF hub with type 2, the current RF switch sets `resID` to `add_alarm_guild_title`. After the change the RF switch no longer lists 2, so it returns `add_son_guild_title`, and the shared lookup then replaces that with `add_alarm_guild_title`. For images, the current RF method adds `popup_press_alarm_setting_button_guild`, and the new dispatcher adds that same drawable in its own `case 2` without entering the RF method. The popup shows the same text and the same single static image.

On a Zigbee hub with type 204, the current Zigbee method builds a list of the three `popup_son_irfrared_guild` drawables in order 1, 2, 3. The new dispatcher adds the same three in the same order in its shared `case 204`. The image thread gets a list of size three and cycles through it as before. The text comes from the shared lookup as `add_son_infrared_warning_guild_title`, the same string the Zigbee switch returns today.

The cases that must not change are the one-sided ones. Zigbee type 42 is not a shared image case, so it reaches the `default` branch and then the Zigbee method, which still lists 42 with the press-button drawable. RF type 42 reaches the RF method, which does not list it, so the list stays empty as it does today. Types 33 to 35 are in neither shared table and in neither family image table, so their lists stay empty on both hubs. RF 206 to 209 still get the press-button image. After 48, 51, 53 and 205 leave that case group, it keeps only the scene-panel numbers. Zigbee 45 stays in its large press-button group, which now ends at 45.

Java allows a `default` branch that runs statements and falls off the end of the switch, so the dispatcher needs no `break` there. Each shared `case` keeps the `break` the file already uses. The text lookup keeps the file's pattern of assigning `resID`, breaking, and returning once at the end, with a `//TODO Do nothing` default.

Some comments need to move or be reworded. The note that most types get one image, that 203 gets two and 204 gets three, and that only those lists make the thread cycle now belongs in the dispatcher, because that is where 203 and 204 are listed. The comment about picking the table with the same Zigbee check moves into the `default` branch. The Zigbee text method's opening comment should now say that 2, 39, 51 and 202 through 205 are left to the shared table. The current wording only says they reuse the RF strings, which would become misleading. The RF image comment about 33 to 35 and 206 to 209 stays true and stays. The RF text comment about falling back for unlisted types such as 1 also stays true.

The constructor order does not change. `imageResIDListInitial` still runs before `viewItemInitial`, which reads `imageResIDList.get(0)` when the list is not empty. The list is still assigned exactly once per construction, so the thread still gets a list that is never replaced while it runs.

A test should check every device type the tables mention, plus a few unlisted ones such as 1, 3, 33 and 42, against both a Zigbee and a non-Zigbee serial. It should confirm that the text resource and the ordered image list match the current results exactly. The test should especially cover 2, 39, 51, 202 to 205, 206 to 209 and 42, and confirm that type 208 still gets its separate control text on Zigbee.

@@ -319,12 +319,48 @@
 
     private int getTutorialTextResID() {
         // The same serial check as in the other Zigbee branches picks which of the two string
-        // tables applies.
+        // tables applies; types listed in the shared table then override the family result.
+        int familyResID;
         if (ProtocolUnit.isZigbeeMom(sn)) {
-            return getTutorialTextResIDForZigbee();
+            familyResID = getTutorialTextResIDForZigbee();
         } else {
-            return getTutorialTextResIDForRF();
-        }
+            familyResID = getTutorialTextResIDForRF();
+        }
+        return getSharedTutorialTextResID(familyResID);
+    }
+
+    /**
+     * Texts that are the same for RF and Zigbee hubs are listed only here; every other type keeps
+     * the text its family table picked.
+     */
+    private int getSharedTutorialTextResID(int familyResID) {
+        int resID = familyResID;
+        switch (devType) {
+            case 2:
+                resID = R.string.add_alarm_guild_title;
+                break;
+            case 39:
+                resID = R.string.add_son_temp_led_guild_title;
+                break;
+            case 51:
+                resID = R.string.add_son_lock_guild_title;
+                break;
+            case 202:
+                resID = R.string.add_son_security_controller_guild_title;
+                break;
+            case 203:
+                resID = R.string.add_son_entrance_guard_guild_title;
+                break;
+            case 204:
+                resID = R.string.add_son_infrared_warning_guild_title;
+                break;
+            case 205:
+                resID = R.string.add_son_fuel_gas_warning_guild_title;
+                break;
+            default:
+                //TODO Do nothing
+        }
+        return resID;
     }
 
     private int getTutorialTextResIDForRF() {
@@ -332,9 +368,6 @@
         // replaces it with the dimmer text.
         int resID = R.string.add_son_guild_title;
         switch (devType) {
-            case 2:
-                resID = R.string.add_alarm_guild_title;
-                break;
             case 15:
             case 16:
             case 17:
@@ -372,32 +405,14 @@
             case 37:
                 resID = R.string.add_son_curtain_guild_title;
                 break;
-            case 39:
-                resID = R.string.add_son_temp_led_guild_title;
-                break;
             case 45:
                 resID = R.string.add_son_outlet_guild_title;
                 break;
             case 48:
                 resID = R.string.add_son_ir_guild_title;
                 break;
-            case 51:
-                resID = R.string.add_son_lock_guild_title;
-                break;
             case 53:
                 resID = R.string.add_son_curtain_loc_guild_title;
-                break;
-            case 202:
-                resID = R.string.add_son_security_controller_guild_title;
-                break;
-            case 203:
-                resID = R.string.add_son_entrance_guard_guild_title;
-                break;
-            case 204:
-                resID = R.string.add_son_infrared_warning_guild_title;
-                break;
-            case 205:
-                resID = R.string.add_son_fuel_gas_warning_guild_title;
                 break;
             case 206:
             case 207:
@@ -414,13 +429,10 @@
     }
 
     private int getTutorialTextResIDForZigbee() {
-        // Zigbee fallback differs from the RF one, while types 39, 51 and 202 through 205 reuse
-        // the same strings as RF.
+        // Zigbee fallback differs from the RF one; types 2, 39, 51 and 202 through 205 share their
+        // strings with RF and are left to the shared table.
         int resID = R.string.add_son_guild_title_zigbee;
         switch(devType){
-            case 2:
-                resID = R.string.add_alarm_guild_title;
-                break;
             case 15:
             case 16:
             case 17:
@@ -458,32 +470,14 @@
             case 37:
                 resID = R.string.add_son_curtain_guild_title_zigbee;
                 break;
-            case 39:
-                resID = R.string.add_son_temp_led_guild_title;
-                break;
             case 45:
                 resID = R.string.add_son_outlet_guild_title_zigbee;
                 break;
             case 48:
                 resID = R.string.add_son_ir_guild_title_zigbee;
                 break;
-            case 51:
-                resID = R.string.add_son_lock_guild_title;
-                break;
             case 53:
                 resID = R.string.add_son_curtain_loc_guild_title_zigbee;
-                break;
-            case 202:
-                resID = R.string.add_son_security_controller_guild_title;
-                break;
-            case 203:
-                resID = R.string.add_son_entrance_guard_guild_title;
-                break;
-            case 204:
-                resID = R.string.add_son_infrared_warning_guild_title;
-                break;
-            case 205:
-                resID = R.string.add_son_fuel_gas_warning_guild_title;
                 break;
             case 206:
             case 207:
@@ -501,19 +495,10 @@
     }
 
     private void imageResIDListInitial() {
-        // Picks the image table with the same Zigbee check as the text, so text and images always
-        // come from the same protocol family.
-        if (ProtocolUnit.isZigbeeMom(sn)) {
-            imageResIDListInitialForZigbee();
-        } else {
-            imageResIDListInitialForRF();
-        }
-    }
-
-    private void imageResIDListInitialForZigbee() {
         List<Integer> list = new ArrayList<>();
-        // Most types get one image; 203 gets two and 204 gets three, and only those lists make the
-        // switch thread cycle.
+        // Images that are the same for RF and Zigbee hubs are listed once here. Most types get one
+        // image; 203 gets two and 204 gets three, and only those lists make the switch thread
+        // cycle.
         switch (devType) {
             case 1:
                 list.add(R.drawable.popup_pic_son_guide_v3);
@@ -521,6 +506,41 @@
             case 2:
                 list.add(R.drawable.popup_press_alarm_setting_button_guild);
                 break;
+            case 48:
+            case 51:
+            case 53:
+            case 205:
+                list.add(R.drawable.popup_press_setting_button_guild);
+                break;
+            case 202:
+                list.add(R.drawable.popup_security_controller_guild);
+                break;
+            case 203:
+                list.add(R.drawable.popup_entrance_guard_toturial_guild_1);
+                list.add(R.drawable.popup_entrance_guard_toturial_guild_2);
+                break;
+            case 204:
+                list.add(R.drawable.popup_son_irfrared_guild_1);
+                list.add(R.drawable.popup_son_irfrared_guild_2);
+                list.add(R.drawable.popup_son_irfrared_guild_3);
+                break;
+            default:
+                // Picks the image table with the same Zigbee check as the text, so text and images
+                // always come from the same protocol family.
+                if (ProtocolUnit.isZigbeeMom(sn)) {
+                    imageResIDListInitialForZigbee(list);
+                } else {
+                    imageResIDListInitialForRF(list);
+                }
+        }
+        // Replaces the field with a new list, and the image thread later receives this same list
+        // by reference.
+        imageResIDList = list;
+    }
+
+    private void imageResIDListInitialForZigbee(List<Integer> list) {
+        // Only types whose image differs from RF, or that RF does not list, appear here.
+        switch (devType) {
             case 36:
             case 37:
                 list.add(R.drawable.popup_curtain_panel_toturial_guide_zigbee);
@@ -544,28 +564,12 @@
             case 42:
             case 43:
             case 45:
-            case 48:
-            case 51:
-            case 53:
-            case 205:
                 list.add(R.drawable.popup_press_setting_button_guild);
                 break;
             case 18:
             case 19:
             case 20:
                 list.add(R.drawable.popup_dimmer_panel_toturial_guide_zigbee);
-                break;
-            case 202:
-                list.add(R.drawable.popup_security_controller_guild);
-                break;
-            case 203:
-                list.add(R.drawable.popup_entrance_guard_toturial_guild_1);
-                list.add(R.drawable.popup_entrance_guard_toturial_guild_2);
-                break;
-            case 204:
-                list.add(R.drawable.popup_son_irfrared_guild_1);
-                list.add(R.drawable.popup_son_irfrared_guild_2);
-                list.add(R.drawable.popup_son_irfrared_guild_3);
                 break;
             case 206:
             case 207:
@@ -576,22 +580,12 @@
             default:
                 //TODO Do nothing
         }
-        // Replaces the field with a new list, and the image thread later receives this same list
-        // by reference.
-        imageResIDList = list;
-    }
-
-    private void imageResIDListInitialForRF() {
-        List<Integer> list = new ArrayList<>();
+    }
+
+    private void imageResIDListInitialForRF(List<Integer> list) {
         // Types 33 to 35 have plug text but no entry here, so their list stays empty; 206 to 209
         // get the press-button image rather than a scene-panel one.
         switch (devType) {
-            case 1:
-                list.add(R.drawable.popup_pic_son_guide_v3);
-                break;
-            case 2:
-                list.add(R.drawable.popup_press_alarm_setting_button_guild);
-                break;
             case 36:
             case 37:
                 list.add(R.drawable.popup_curtain_panel_toturial_guild);
@@ -617,10 +611,6 @@
             case 45:
                 list.add(R.drawable.popup_touch_switch_panel_guild);
                 break;
-            case 48:
-            case 51:
-            case 53:
-            case 205:
             case 206:
             case 207:
             case 208:
@@ -632,22 +622,9 @@
             case 20:
                 list.add(R.drawable.popup_dimmer_panel_toturial_guild);
                 break;
-            case 202:
-                list.add(R.drawable.popup_security_controller_guild);
-                break;
-            case 203:
-                list.add(R.drawable.popup_entrance_guard_toturial_guild_1);
-                list.add(R.drawable.popup_entrance_guard_toturial_guild_2);
-                break;
-            case 204:
-                list.add(R.drawable.popup_son_irfrared_guild_1);
-                list.add(R.drawable.popup_son_irfrared_guild_2);
-                list.add(R.drawable.popup_son_irfrared_guild_3);
-                break;
             default:
                 //TODO - Do nothing
         }
-        imageResIDList = list;
     }
 
     /**
